The picture banner comes to a dead stop at both ends. Someone who has swiped to the last picture has to swipe all the way back to see the first one again, and a backward swipe on the first picture does nothing. Paging should go round instead: the first picture follows the last, and the last comes before the first. The banner still opens on the first picture, and the "n/total" counter and the full-screen gallery must always match the picture on screen. A banner with one picture stays still, and one with none stays empty.

The cause of the dead ends is that pager pages and pictures are the same thing today. `getCount` returns `pictures.size()`, so with five pictures the pager has pages 0 to 4 and nothing on either side. `ViewPager` treats its adapter as a row with a beginning and an end, and it has no setting that joins the two. Anything that feels endless therefore has to come from the adapter telling the pager about more pages than there are pictures.

Two ways of doing that suggest themselves. The first adds one copy of the last picture in front and one copy of the first picture behind, then jumps silently to the real page once the scroll settles on a copy. The second repeats the pictures many times in one long row and starts in the middle of it. I take the second. With the copies, the jump goes to a page the pager has probably not built yet, so its `ImageView` starts out as the plain background until Glide fills it, which could show as a flicker at exactly the moment that should look seamless. It also needs scroll state handling on top of the page listener.

The long row has a cost too, and I prefer to state it: it is not truly infinite. With a thousand rounds and a start at the halfway point, there are five hundred full rounds before the starting page and nearly as many after it. Nobody pages through a banner that far by hand, and if somebody did, they would meet the same stop that exists today, not a crash. The length is only a number to the pager, which builds pages around the current one, so the row costs no extra images. Accessibility services may be told the long page count, which is worth a check with a screen reader.

Once pages outnumber pictures, every place that uses a page number as a picture number becomes wrong. There are three of them: the load through `pictures.get(page)`, the `position` extra sent to `GalleryActivity`, and the counter text built from `page + 1`. The first would fail loudly with an index out of bounds, but the other two would go wrong quietly, with the gallery receiving a position such as 2502 and the corner reading "2503/5". All three must go through one conversion, so I want that conversion written once.

That is why I put the arithmetic in a small nested class, `Ring`, that knows only how many pictures there are. It answers how many pages the pager has, which page to start on, and which picture a page shows. The adapter and the page listener both hold the same instance, created in the bind from the list just collected, so they cannot disagree. I considered moving the whole adapter out into a named class with these methods, but that would shift a lot of code that does not change, and the arithmetic is the only part that is shared.

Take five pictures and follow a forward swipe from the last one. Under the present lines the fifth picture is page 4, `getCount` is 5, and there is no page 5 to go to. Under the new lines `pageCount` is 5000 and `startPage` is 2500, which is a multiple of five, so `pictureAt(2500)` is 0 and the banner opens on the first picture. The fifth picture is page 2504, and the next swipe selects page 2505, where 2505 % 5 is 0, so the first picture appears and the counter reads "1/5".

The backward case comes out the same way. From the starting page 2500 a backward swipe selects 2499, and 2499 % 5 is 4, so the last picture appears with "5/5". Today the same gesture happens on page 0 and has nowhere to go. A tap on page 2499 sends `position` 4 along with the unchanged list of five addresses, so the gallery gets just what it gets today for the fifth picture.

A single picture must not repeat, because swiping from a picture to an identical copy would look broken. `pageCount` returns the plain count when it is not above one, so one picture gives one page and a start page of 0. No pictures give no pages, and the empty counter text stays as it is. `pictureAt` divides by the picture count, which would fail for zero, but it is only asked about pages that exist, and an empty ring has none. Two pictures are the tight case, since the pages left and right of the current one show the same picture. That works because `instantiateItem` makes a new `ImageView` for every page and no view has to sit in two places.

The order of calls in the bind matters. Moving to the starting page makes the pager report a page selection, and on a rebind the listener from the earlier bind would still be attached, with its older list. So I call `setCurrentItem` after `clearOnPageChangeListeners` and before the new listener goes on. Nothing is listening at that moment, and the "1/n" text set just above remains. I pass `false` for smooth scrolling so the pager goes straight to the middle without animating across hundreds of pages.

A rebind installs a new adapter and sets the counter back to its first value today, and I keep that. The start page always maps to the first picture, so text and picture agree after every bind. Remembering the picture across binds would be a different wish, with its own question of what to do when the list has changed in between, so I leave it alone.

For callers nothing changes in how the banner is built. `CompanyDetailsActivity` and `GoodsInfoFragment` both construct it from a context and an `AdvertItem`, and that stays valid. Three comments do need to follow the new meaning: the one about starting at page one, the one about each page capturing its own index, and the one about pages counting from zero. The class description should also say that the paging goes round.

A test should pin down the arithmetic first: for counts of two and five, the start page maps to picture 0, the page before it to the last picture, and the page one full round later to picture 0 again. For a count of one there is one page, and for zero there is none. On a device, I would swipe past both ends, check the counter each time, and tap a picture after wrapping in each direction to see that the gallery opens on that same picture. Binding the row a second time should show the first picture with "1/n".

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * A square banner paging through the pictures of an AdvertItem, with "n/total" in its corner; a
+ * A square banner paging through the pictures of an AdvertItem in a ring, so that the first picture
+ * follows the last and the last comes before the first. It shows "n/total" in its corner; a
  * tap shows the pictures full screen from the one tapped. The item is read when the banner is
  * shown.
  */
@@ -62,10 +63,13 @@
         // Sets the height to the screen width in pixels, for example 1080 on a screen 1080 pixels
         // wide, so a full-width pager shows square pages.
         holder.pager.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels;
+        // The pager has more pages than there are pictures; every page number below goes through the
+        // ring before it is used as an index into the pictures.
+        final Ring ring = new Ring(pictures.size());
         holder.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pictures.size();
+                return ring.pageCount();
             }
 
             @Override
@@ -80,12 +84,13 @@
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setBackgroundResource(R.color.ee);
-                GlideLoader.getInstance().get(context, pictures.get(page), image);
-                // Each page captures its own index, so each picture opens the gallery at that
-                // picture.
+                final int picture = ring.pictureAt(page);
+                GlideLoader.getInstance().get(context, pictures.get(picture), image);
+                // Each page captures the index of its picture, not its own place in the ring, so
+                // each picture opens the gallery at that picture.
                 image.setOnClickListener(v -> {
                     context.startActivity(new Intent(context, GalleryActivity.class)
-                            .putExtra("images", pictures).putExtra("position", page));
+                            .putExtra("images", pictures).putExtra("position", picture));
                 });
                 // The view must be added to the container before it is returned, because the pager
                 // does not add it itself.
@@ -100,16 +105,20 @@
                 container.removeView((View) object);
             }
         });
-        // Starts at page one; with no pictures the counter shows empty text rather than "1/0".
+        // Starts at the first picture; with no pictures the counter shows empty text rather than
+        // "1/0".
         holder.index.setText(pictures.isEmpty() ? "" : "1/" + pictures.size());
         // Clears the listeners from an earlier bind, so a rebind does not stack several updaters
         // on the same pager.
         holder.pager.clearOnPageChangeListeners();
+        // Moves to the middle of the ring while no listener is attached, so the text set above
+        // stays, and without animation, so the pager does not scroll across the pages between.
+        holder.pager.setCurrentItem(ring.startPage(), false);
         holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Pages count from zero, so selecting page 2 of 5 shows "3/5".
-                holder.index.setText((page + 1) + "/" + pictures.size());
+                // Pictures count from zero, so any page showing picture 2 of 5 gives "3/5".
+                holder.index.setText((ring.pictureAt(page) + 1) + "/" + pictures.size());
             }
         });
     }
@@ -117,6 +126,46 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Lays the pictures of one bind out as a ring of pager pages. A ViewPager knows only a row with
+     * two ends, so the row repeats the pictures many times over and is entered in its middle.
+     */
+    private static class Ring {
+        // Rounds in the whole row. With 5 pictures that makes 5000 pages, entered at page 2500; the
+        // pager builds only the pages near the current one, so the length costs no images.
+        private static final int ROUNDS = 1000;
+
+        private final int pictureCount;
+
+        Ring(int pictureCount) {
+            this.pictureCount = pictureCount;
+        }
+
+        /**
+         * The number of pages for the pager. A single picture is not repeated, so it stays still
+         * under a swipe; no pictures give no pages.
+         */
+        int pageCount() {
+            return pictureCount > 1 ? pictureCount * ROUNDS : pictureCount;
+        }
+
+        /**
+         * The page to open on. It always shows the first picture, because it lies a whole number of
+         * rounds into the row.
+         */
+        int startPage() {
+            return pictureCount > 1 ? pictureCount * (ROUNDS / 2) : 0;
+        }
+
+        /**
+         * The index of the picture on the given page. Only for pages that exist, so never called
+         * without pictures.
+         */
+        int pictureAt(int page) {
+            return page % pictureCount;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
